The popup status list loses track of what is selected. After the contents are replaced, the highlight stays on the old index, so it lands on a different entry, or on nothing when the new list is shorter. Changing the selection only shows after some later redraw, and the adapter cannot say which entry is selected. Passing the adapter's own list back to refresh it empties the list. The highlight should stay with the same entry across a refresh, move as soon as the selection changes, and the selected entry should be available directly.

The adapter keeps one int, selectPos, and getView highlights the row whose position equals it. Everything else hangs off that number. setItems clears the list given to the constructor, refills it and calls notifyDataSetChanged, but it never touches selectPos. setSelection stores the number and does nothing else; its comment says so. This makes the selection an index that is unrelated to the contents it is meant to mark.

Take items A, B, C with selectPos at 2, so C is highlighted. A refresh with C, D keeps selectPos at 2. The list now has two rows, so no row matches and nothing is highlighted, although C is still there at index 0. In another case B is selected at index 1 and the refresh brings X, Y, Z. The highlight jumps to Y, an entry the user never picked. Neither result fits a single-choice list.

There is a third problem in setItems. It calls items.clear() and then items.addAll(orderStatuses). If orderStatuses is the same object as items, the clear empties it before the copy and the adapter ends up empty. ExpandTabView builds the adapter with datas and later calls setItems(datas), so this very likely happens whenever the same list is passed back. Calling setItems(getItems()) certainly triggers it. The fix is to copy the incoming entries into a fresh ArrayList before clearing. This belongs with the rest of the work because the refresh path is being reworked anyway. The setItems comment's promise that the caller's list object is refilled rather than replaced still holds, and so does the rule that null leaves the list empty.

For the selection itself, I see two options. The first is to reset selectPos to 0 on every setItems, which is simple but throws away a valid choice every time the data reloads. The second is to record which entry is selected before the refresh and find it again afterwards. I take the second. Before clearing, I read the selected Status through a new getSelectedItem. After refilling, I search for it. An entry that is the same object counts first. Failing that, an entry with an equal title counts, because refreshed data usually arrives as new Status objects. The title is the only thing this class knows about a Status, since it is what the row shows.

The title comparison goes through a small helper that takes two Objects and handles null on either side. I do not want to assume a particular return type for getTitle. Its result goes straight into setText, and passing it as Object compiles whatever it is, boxing a primitive if needed. A null title matches only another null title.

When the previously selected entry is gone, selectPos falls back to 0, the same state a new adapter starts in. The first row is highlighted again instead of an arbitrary one. If selectPos pointed at no row before the refresh, getSelectedItem returns null. In that case I leave selectPos alone, so a caller who deliberately cleared the highlight with an out-of-range index keeps it cleared. If the new list is empty, selectPos becomes 0 but highlights nothing until rows arrive. That matches the existing field comment about indexes outside the list.

With the new lines, the first example, C selected and then C, D arriving, moves selectPos to 0 and C stays highlighted. In the second example, B is not among X, Y, Z, so selectPos becomes 0 and X is highlighted instead of Y. The aliasing case, setItems(getItems()), keeps A, B, C. If B was selected, the search finds it as the same object at index 1 and selectPos stays 1.

setSelection should redraw immediately. Otherwise the highlight only moves when something else happens to refresh the widget. It will call notifyDataSetChanged when the index actually changes and return early when it is the same, so a repeated click does not redraw for nothing. ExpandTabView calls setSelection(position) and then reads getItems().get(position). That caller still compiles, and it now sees the new highlight without doing anything else. The extra redraw is the only difference it notices, and it is the one the task asks for.

Two read accessors round this out: getSelection returns the raw index, and getSelectedItem returns the entry or null when the index points at no row. getSelectedItem checks both bounds and the null case of items, the same case getCount treats. It is also what setItems uses before clearing, so the bounds logic lives in one place. Existing names such as setItems, getItems and setSelection keep their signatures, and getItem and getView behave as before.

The comments have to follow the behaviour. The class header currently says setSelection only records the index, and the setSelection comment says it does not notify. Both become false and get rewritten. The selectPos field comment gains a sentence saying that setItems moves the index along with its entry. The setItems comment describes the copy-first behaviour and the three outcomes for the selection: found, gone, and pointing at no row. The only new import is java.util.ArrayList.

A test should cover each outcome of setItems. With C selected at 2, refreshing with C, D leaves getSelection at 0 and getSelectedItem returning C. A refresh that drops B resets to 0. With selectPos at -1, a refresh keeps -1. A new object with an equal title is followed to its new index. setItems(getItems()) keeps every entry. setItems(null) gives an empty list with getSelectedItem returning null. For setSelection, a test should check that a changed index triggers a data-set-changed callback on a registered observer and the same index does not.

Nothing outside the adapter needs to change. The stored list, the row layout and the colours used for highlighted and plain rows stay as they are. Only the bookkeeping around selectPos and the safety of the refresh path differ.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of Status titles for a ListView-style widget and highlights the row
- * whose position equals selectPos. setItems replaces the contents and refreshes the widget, while
- * setSelection only records the index, which getView reads whenever a row is drawn. Rows are
+ * whose position equals selectPos. setItems replaces the contents, keeps the highlight on the same
+ * entry when it survives the refresh, and refreshes the widget; setSelection records the index and
+ * refreshes the widget when it changes. getView reads the index whenever a row is drawn. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.mibetra.smallfatbear.adapter;
@@ -19,6 +20,7 @@
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.bean.status.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowItemAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     private final List<Status> items;
     /**
      * Starts at 0, so the first row is highlighted until setSelection is called. An index outside
-     * the list highlights no row.
+     * the list highlights no row. setItems moves it so that it keeps pointing at the same entry
+     * when that entry is still present.
      */
     private int selectPos= 0;
 
@@ -51,12 +54,24 @@
 
     /**
      * Clears and refills the list object given to the constructor instead of swapping references,
-     * so the caller's list changes too. A null argument leaves the list empty.
+     * so the caller's list changes too. A null argument leaves the list empty. The incoming entries
+     * are copied first, so passing the adapter's own list back keeps its contents.
+     * <p>
+     * The highlighted entry follows the refresh: if the row that was selected before is still in
+     * the new contents (the same object, or else one with an equal title), selectPos moves to its
+     * new index. If it is gone, the first row is highlighted again. A selection that pointed at no
+     * row stays as it was.
      */
     public void setItems(List<Status> orderStatuses){
+        Status selected= getSelectedItem();
+        List<Status> incoming= orderStatuses == null
+                ? new ArrayList<Status>() : new ArrayList<Status>(orderStatuses);
         this.items.clear();
-        if (orderStatuses!=null)
-            this.items.addAll(orderStatuses);
+        this.items.addAll(incoming);
+        if (selected != null) {
+            int newPos= indexOf(selected);
+            this.selectPos= newPos >= 0 ? newPos : 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -65,11 +80,30 @@
     }
 
     /**
-     * Does not notify the widget, so the new highlight appears only on the next redraw, for
-     * example after notifyDataSetChanged.
+     * Records the index and redraws the widget when it changes, so the highlight moves at once.
+     * Setting the index that is already selected does not redraw.
      */
     public void setSelection(int pos){
+        if (this.selectPos == pos)
+            return;
         this.selectPos= pos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelection() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index points at no row.
+     */
+    public Status getSelectedItem() {
+        if (items == null || selectPos < 0 || selectPos >= items.size())
+            return null;
+        return items.get(selectPos);
     }
 
     @Override
@@ -110,4 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Finds target in the current list: the same object first, otherwise the first entry with an
+     * equal title. Returns -1 when neither is present.
+     */
+    private int indexOf(Status target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Status candidate= items.get(i);
+            if (candidate != null && sameTitle(candidate.getTitle(), target.getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
